When a check in the referrer tests fails, the report says too little. The log checks fail with a bare assertion error that names neither the expected line nor what was logged. The checks on the callback, the unbound service and the handler states show two values without saying which rule broke. Some failure steps are only checked at the very end, or not at all for the callback. Make each failure explain itself and point to the step that went wrong, without loosening any check, so that a broken referrer outcome can be diagnosed from the test report alone.

The log checks all have the same shape: assertTrue around logs().contains with a full line. assertTrue only receives a boolean, so by the time it fails, both the wanted line and the actual log are gone. These tests are mostly about error outcomes, and the log line is often the only evidence of which outcome occurred, so this is where a poor failure report costs most.

Take the request without the Play Store. If the SDK logs something other than "[2.3.4] [Referrer State] no install referrer implementation", the present check throws an AssertionError with no message. I have to open the source to learn the expected line and rerun with extra output to learn the real one. With the new check the same failure reads "Expected the log line <[2.3.4] [Referrer State] no install referrer implementation>, but the log holds: " followed by the log content. A changed prefix, a reworded text and a missing line then look different from each other straight away.

I put this into one small private helper instead of adding a message to each of the four assertions. All four share the prefix "[2.3.4] [Referrer State] ", and writing the expected text twice per call, once for the check and once for the message, invites the two to drift apart. The helper builds the expected line once and uses it for both. It also reads logs() once into a local, so the text in the message is the very value that was searched. The contains call stays as it is, so what counts as a match does not change.

The callback needs similar care. In the test for a missing Play Store or missing content, received is compared with an empty list only after both requests have run. Suppose the request without the Play Store wrongly delivered "x". Today the test carries on through the second request and, if the log checks hold, ends with expected:<[]> but was:<[x]>, which does not say which request delivered it. Checking right after the first request as well stops there and says that the callback should not run without the Play Store. The check at the end remains, now naming the missing utm_content as its reason.

The failing service has a real gap. That test confirms the "bind not allowed" and "service connection ended" lines but never looks at received, so a callback invoked with some leftover value after the failure would pass unnoticed. I add the same empty check there. Since three places now need it, a second helper takes the circumstance as text and keeps the wording uniform.

In the dispatcher part, the closing assertion on closed covers two closes together. The comment says Unknown gives no close, yet that is only confirmed through the final list. If Unknown did leak through, the list would hold two entries and I would have to work out which one is wrong. An empty check directly after the Unknown close pins that rule by itself, before DeveloperError is dispatched. The final comparisons of states and closed keep their expected lists and gain a sentence each describing the rule.

The successful case gets messages too. If the callback never runs there, the report today is expected:<[utm_content=xyz]> but was:<[]>; afterwards it opens with the rule that only the utm_content part should arrive, once. The count of unbound connections benefits most, because expected:<1> but was:<0> alone means nothing to a reader. The expected values, 1 and the single-element list, stay the same, and JUnit still appends them to the message.

I considered also asserting the unbound count after the failing service, but the "service connection ended" line already covers that the connection is ended, and whether the count matches there would still have to be checked against the SDK. I leave it out. No new import is needed, since assertTrue and assertEquals both accept a leading message, and no existing condition is weakened: every line and value demanded today is still demanded, in the same order.

@@ -69,6 +69,18 @@
         drainQueue()
     }
 
+    /** Checks that the referrer outcome was logged; a failure shows the wanted line and the actual log. */
+    private fun assertReferrerLogged(message: String) {
+        val expected = "[2.3.4] [Referrer State] $message"
+        val logged = logs()
+        assertTrue("Expected the log line <$expected>, but the log holds: $logged", logged.contains(expected))
+    }
+
+    /** Checks that the callback has not been called so far; [circumstance] completes the failure message. */
+    private fun assertNothingReceived(circumstance: String) {
+        assertEquals("The callback should not run $circumstance", emptyList<String>(), received)
+    }
+
     @Test
     fun referrerContentReachesTheCallbackOnceAndTheConnectionEnds() {
         installPlayStore("utm_source=a&utm_content=xyz")
@@ -76,21 +88,28 @@
 
         // Only the utm_content part reaches the callback, once, and the service is unbound
         // afterwards.
-        assertEquals(listOf("utm_content=xyz"), received)
-        assertEquals(1, shadowOf(context).unboundServiceConnections.size)
+        assertEquals(
+            "Only the utm_content part should reach the callback, once",
+            listOf("utm_content=xyz"), received
+        )
+        assertEquals(
+            "The referrer service should be unbound once after the answer",
+            1, shadowOf(context).unboundServiceConnections.size
+        )
     }
 
     @Test
     fun missingPlayStoreOrContentOnlyLogs() {
         // Without the Play Store nothing is bound, and the request only logs.
         requestReferrer()
-        assertTrue(logs().contains("[2.3.4] [Referrer State] no install referrer implementation"))
+        assertReferrerLogged("no install referrer implementation")
+        assertNothingReceived("without the Play Store")
 
         // A referrer without utm_content is logged as not found, and the callback is never called.
         installPlayStore("utm_source=a")
         requestReferrer()
-        assertTrue(logs().contains("[2.3.4] [Referrer State] encrypted facebook referrer data is not found"))
-        assertEquals(emptyList<String>(), received)
+        assertReferrerLogged("encrypted facebook referrer data is not found")
+        assertNothingReceived("for a referrer without utm_content")
     }
 
     @Test
@@ -98,8 +117,9 @@
         installPlayStore(null)
         // A failing service is logged as bind not allowed, and the connection is ended.
         requestReferrer()
-        assertTrue(logs().contains("[2.3.4] [Referrer State] bind not allowed"))
-        assertTrue(logs().contains("[2.3.4] [Referrer State] service connection ended"))
+        assertReferrerLogged("bind not allowed")
+        assertReferrerLogged("service connection ended")
+        assertNothingReceived("when the referrer service fails")
 
         val states = mutableListOf<ReferrerState>()
         val closed = mutableListOf<ReferrerState>()
@@ -118,9 +138,16 @@
         // ServiceUnavailable and DeveloperError, so Unknown gives no close.
         dispatcher.onState(InstallReferrerState.Unknown)
         playServiceRepository.onConnectionClosed(InstallReferrerState.Unknown)
+        assertEquals("A close after Unknown should not reach the handler", emptyList<ReferrerState>(), closed)
         dispatcher.onState(InstallReferrerState.DeveloperError)
         playServiceRepository.onConnectionClosed(InstallReferrerState.DeveloperError)
-        assertEquals(listOf(ReferrerState.Unknown, ReferrerState.DeveloperError), states)
-        assertEquals(listOf<ReferrerState>(ReferrerState.DeveloperError), closed)
+        assertEquals(
+            "Each dispatched state should reach the handler, in order",
+            listOf(ReferrerState.Unknown, ReferrerState.DeveloperError), states
+        )
+        assertEquals(
+            "Only the close after DeveloperError should reach the handler",
+            listOf<ReferrerState>(ReferrerState.DeveloperError), closed
+        )
     }
 }
